OwnerInfoSelectView keeps its own copy of the context it already inherits, plus a separate name for an inflated root that is the view itself. This suggests distinctions that don't exist. Drop the redundant references so setup is easier to follow, with no change for callers.

The constructor passes its context to super and then stores the same object in a private field, which readAttributes uses to obtain the styled attributes. Every Android View already holds that context and returns it from getContext(), so the field is duplicate state. The constructor also puts the result of inflate in itemView and hands it to ButterKnife as the binding source. With a non-null parent and no attach flag, inflate attaches the layout to that parent and returns the parent, so itemView is just this under another name.

I read the context through getContext() and bind with the single-argument ButterKnife.bind, which takes a View target and uses it as its own source. Passing the context into readAttributes as a parameter would also remove the field, but it would change the signature of a public method for no gain. The same goes for folding the attribute reading into the constructor. I keep the method and the order of steps: attributes first, then inflation and binding, then setupViews. A short comment says why no separate root is needed, since that fact is easy to miss.

Take a row built with some activity as its context. Today the field holds that activity, itemView is the row, and the bind call receives the row twice. Afterwards getContext() returns the same activity, and bind receives the row once and looks up the labels inside it. With the one-argument constructor, attrs is null both before and after, and it reaches obtainStyledAttributes in the same way. getContext() is final in View, so no subclass can make it differ from what super received.

The View import serves only the local variable, so it goes too. Screens that call setText, getText or setConditionId on these rows need no change. A test worth having inflates a row with a title and hint set in XML and checks both labels, then builds one from a context alone and checks that construction succeeds with both labels bound.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +32,6 @@
 public class OwnerInfoSelectView extends FrameLayout {
 
     private static final String TAG = OwnerInfoSelectView.class.getSimpleName();
-
-    private Context context;
 
     @BindView(R.id.tv_owner_info_select_view_title)
     public TextView mTitleTv;
@@ -65,12 +62,11 @@
     public OwnerInfoSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.context = context;
-
         readAttributes(attrs);
 
-        View itemView = LayoutInflater.from(context).inflate(R.layout.view_owner_info_select, this);
-        ButterKnife.bind(this, itemView);
+        // The layout is attached to this view, so this view is also where the labels are looked up.
+        LayoutInflater.from(context).inflate(R.layout.view_owner_info_select, this);
+        ButterKnife.bind(this);
 
         setupViews();
     }
@@ -78,7 +74,7 @@
     public void readAttributes(AttributeSet attrs) {
         // Hint comes from index 0 and title from index 1 of the OwnerInfoSelectView styleable; an
         // absent attribute gives null.
-        TypedArray typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.OwnerInfoSelectView);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OwnerInfoSelectView);
         title = typedArray.getString(1);
         hint = typedArray.getString(0);
         typedArray.recycle();
